The IDE integration metrics only describe what users start or submit. If a request to open a repository or review, start coding from an issue or check out an issue branch does not go through, there is no event for it, so it counts the same as one that worked. Closing the start-coding dialog or the push dialog without submitting has no event either.

Please make it possible to record a failure for each of the four commands, with the same IDE details, and a cancel for each dialog, including whether the user had changed any option. Existing events must keep their names, fields and meaning.

The group declares one event per command and one submit event per dialog. `OpenReviewInIde`, `IssueStartCoding` and `IssueCheckoutBranch` are built on `IdeCommandBaseEvent`, with descriptions that say what was asked for, such as "Checkout branch from issue". None of them says how the request ended. The dialogs have only `IssueStartCodingSubmitIdeDialog` and `IdePushDialogSubmit`, which by name cover only the path where the user confirms.

So two questions have no answer in the data. One is how often a command sent to an IDE does nothing useful. The other is how often a user gets as far as a dialog and backs out. The online flag on the command events helps a little with the first, but it only tells whether the IDE is online, not whether the command was carried out.

Take a repository opened from the web while the IDE is online, where the IDE then refuses the command. With the present declarations the most that can be recorded is `open-repository-in-ide` with `isOnline` true, which is exactly what a successful open gives. With the new declarations the same case can also produce `open-repository-in-ide-failed`, again with `isOnline` true, and the two outcomes come apart. If the IDE is offline, the failure carries `isOnline` false, so an unreachable IDE and a refusing one can be told apart as well.

For the second question, take a user who opens the push dialog, ticks the merge request option and then closes the dialog. Today there is nothing to record, because `ide-push-dialog-submit` would be wrong. With the new declarations there is `ide-push-dialog-cancel` with `optionsChanged` true. If the user closes it straight away, the same event carries `optionsChanged` false.

The obvious alternative for commands is a success flag on `IdeCommandBaseEvent`. I decide against it for two reasons. Every place that records one of the four events today would leave the flag unset, and a missing value would have to be read as either success or unknown. Also, the plain event is probably recorded when the command is issued, before anyone knows the outcome, so the flag could not be filled in honestly at that moment. A separate event can be recorded later, when the failure is known.

That leads to a rule worth writing down: a failure is recorded in addition to the plain event, not in place of it. If it replaced the plain event, the existing counts would drop on the day callers start to use the new events, and older numbers would no longer compare with newer ones. With the rule in place, the failure rate is simply the failed count over the plain count. I put this in the comment on the first failure event, because someone recording these events would otherwise have to guess.

The failure events extend `IdeCommandBaseEvent` rather than `MetricsEvent`. They need precisely the IDE type and the online flag, with the same field names, so that both events of a pair can be filtered in the same way. An extra base class for failures would have nothing to add, so I leave it out. I also leave out a failure reason: nothing here defines a set of reasons, and free text would be a poor fit for a counter.

For the dialogs I considered putting the full set of choices on the cancel events, mirroring the submit ones. A choice in a dialog that was never confirmed has no effect, though, and a field described as "Whether the issue status was changed" would be plainly false on a cancel. One boolean for whether any option was touched is enough to separate a user who dismissed the dialog at once from one who tried to set it up and gave up. That is the distinction that says whether the dialog itself is the obstacle.

The cancel events extend `MetricsEvent` directly, as their submit counterparts do, and take the group as the first argument in the same way. I keep them free of the IDE type on purpose: a cancel is meant to be compared with its submit event, which does not have that field either. Each cancel declares its own `optionsChanged`, in line with how the submit events each own a `changeIssueStatus`.

Two comments stop being true and need mending. The header speaks of four events on the base class and of two dialog events that carry only their own choices; it has to describe the command pairs and the submit and cancel pairs. The comment on `IssueStartCodingSubmitIdeDialog` says "the four events above", and there will be eight on the base class by then, so I word it as the command events instead of giving a number that can go stale again. The names follow the existing pattern: a `-failed` suffix for commands, and `cancel` where `submit` stands for dialogs.

Declaring the events does not record anything by itself. The places that send commands and handle the dialogs still have to use them, and that is separate work. It also has to be checked whether new events must be registered somewhere besides the group, and whether the group's version should go up when its set of events grows. Nothing about the existing events changes, so code that records them today should behave as before.

A test should pin down the six new event names as strings, since anything that reads the metrics will depend on them, and check that they do not collide with the existing six. It should also check that each failure event has `ide` and `isOnline`, that each cancel event has only `optionsChanged`, and that the two submit events still have their present fields. A check that the plain and failed event of one command can both be recorded for the same action would guard the rule about counting.

@@ -1,8 +1,10 @@
 /*
  * Groups the IDE integration metrics under one counter-type event group and declares each event
- * with its fields. Four events (opening a repository or review, and starting coding or checking
- * out a branch from an issue) share a base class that adds an IDE type and an online flag. The two
- * dialog-submit events extend MetricsEvent directly and carry only their own boolean choices.
+ * with its fields. Four commands (opening a repository or review, and starting coding or checking
+ * out a branch from an issue) share a base class that adds an IDE type and an online flag, and each
+ * has a second event on the same base class for when the command fails. The two dialogs each have a
+ * submit event that carries its boolean choices and a cancel event that says only whether any
+ * option was changed. The dialog events extend MetricsEvent directly, without the base class fields.
  */
 package circlet.code.metrics
 
@@ -39,9 +41,24 @@
         description = "Open repository in IDE"
     )
 
+    /**
+     * Like the other "failed" events below, this one is recorded in addition to the plain event of
+     * the same command, not instead of it, so the count of the plain event keeps its meaning.
+     * If isOnline is true, the IDE was online and the command still did not go through.
+     */
+    object OpenRepositoryInIdeFailed : IdeCommandBaseEvent(
+        name = "open-repository-in-ide-failed",
+        description = "Open repository in IDE failed"
+    )
+
     object OpenReviewInIde : IdeCommandBaseEvent(
         name = "open-review-in-ide",
         description = "Open review in IDE"
+    )
+
+    object OpenReviewInIdeFailed : IdeCommandBaseEvent(
+        name = "open-review-in-ide-failed",
+        description = "Open review in IDE failed"
     )
 
     object IssueStartCoding : IdeCommandBaseEvent(
@@ -49,13 +66,23 @@
         description = "Start coding from issue"
     )
 
+    object IssueStartCodingFailed : IdeCommandBaseEvent(
+        name = "issue-start-coding-failed",
+        description = "Start coding from issue failed"
+    )
+
     object IssueCheckoutBranch : IdeCommandBaseEvent(
         name = "issue-checkout-branch",
         description = "Checkout branch from issue"
     )
 
+    object IssueCheckoutBranchFailed : IdeCommandBaseEvent(
+        name = "issue-checkout-branch-failed",
+        description = "Checkout branch from issue failed"
+    )
+
     /**
-     * Unlike the four events above, this one has no ide or isOnline field because it does not
+     * Unlike the command events above, this one has no ide or isOnline field because it does not
      * extend IdeCommandBaseEvent.
      */
     object IssueStartCodingSubmitIdeDialog : MetricsEvent(
@@ -84,6 +111,21 @@
         )
     }
 
+    /**
+     * Recorded when the dialog is closed without submitting. The choices themselves are left out,
+     * since none of them takes effect.
+     */
+    object IssueStartCodingCancelIdeDialog : MetricsEvent(
+        IdeIntegrationEvents,
+        "issue-start-coding-cancel-ide-dialog",
+        "Start coding from issue, cancel IDE dialog"
+    ) {
+        val optionsChanged = boolean(
+            "optionsChanged",
+            "Whether any option was changed before cancelling"
+        )
+    }
+
     object IdePushDialogSubmit : MetricsEvent(
         IdeIntegrationEvents,
         "ide-push-dialog-submit",
@@ -103,4 +145,18 @@
             "Whether the issue status was changed"
         )
     }
+
+    /**
+     * Recorded when the push dialog is closed without submitting.
+     */
+    object IdePushDialogCancel : MetricsEvent(
+        IdeIntegrationEvents,
+        "ide-push-dialog-cancel",
+        "IDE push dialog cancel"
+    ) {
+        val optionsChanged = boolean(
+            "optionsChanged",
+            "Whether any option was changed before cancelling"
+        )
+    }
 }
